Pages in a ViewPager load their data once, on first becoming visible, and never again when the user swipes back to them. Pages showing changing content, such as device lists, then show stale data. Pages should be able to opt in to refreshing each time they become visible again. Every other page should keep today's load-once behaviour.

Today `setUserVisibleHint` loads only under three conditions: the fragment is becoming visible, `mRootView` exists and `lazyLoaded` is still false. That call goes through `lazyLoadIfNeeded`, which runs `lazyLoad(false)` and sets `lazyLoaded`. Every later visibility change fails the `!lazyLoaded` test and does nothing. Take a page that is shown, swiped away and shown again, giving the hint sequence true, false, true. Today it produces exactly one call, `lazyLoad(false)`. The only way to reload is `onRetry`, which needs the error page, so a healthy page can never refresh just by being viewed again.

I want this to be opt-in rather than a change to the default. Most pages rely on loading once, and reloading them would repeat network work nobody asked for. A protected hook returning false by default fits the way the class already hands decisions to subclasses through overridable methods.

I will not reset `lazyLoaded` when the page becomes hidden. That would send repeat loads through `lazyLoadIfNeeded` with `refresh` set to false. Subclasses could then not tell a first load from a refresh, even though `lazyLoad` already carries that parameter. Instead the new branch calls `lazyLoad(true)` directly and leaves `lazyLoaded` alone. The first-load path and `onActivityCreated`'s `!lazyLoaded` replay stay exactly as they are.

The new branch needs three conditions besides visibility: `lazyLoaded` must be true, `unbinder` must be non-null, and the hook must return true. `mRootView` stays non-null after `onDestroy`, but `unbinder` becomes null there. Checking `unbinder` therefore stops a refresh from reaching a subclass whose views are unbound, and it also implies a root view exists. With the hook returning true, the sequence true, false, true now gives `lazyLoad(false)` followed by `lazyLoad(true)`. With the default, it still gives the single `lazyLoad(false)`. A hint of false never loads on either path.

Subclasses that override `setUserVisibleHint`, as the DVB page does, probably call super and inherit this without changes. A test should pin down three things:
- With the default hook there is exactly one load across repeated visibility.
- With the hook returning true, the second visible hint passes `refresh` as true.
- After `onDestroy`, a visible hint triggers nothing.

@@ -125,6 +125,10 @@
         // the hint.
         if (isVisibleToUser && mRootView != null && !lazyLoaded) {
             lazyLoadIfNeeded();
+        } else if (isVisibleToUser && lazyLoaded && unbinder != null && reloadOnVisible()) {
+            // Pages that opt in refresh each time they come back into view; the first load above
+            // is unchanged and views must still be bound.
+            lazyLoad(true);
         }
     }
 
@@ -172,6 +176,15 @@
      */
     protected abstract void lazyLoad(boolean refresh);
 
+    /**
+     * 是否在每次重新可见时刷新数据
+     * Returns false by default, so a page loads only once. Subclasses return true to have
+     * lazyLoad(true) called each time the page becomes visible again after the first load.
+     */
+    protected boolean reloadOnVisible() {
+        return false;
+    }
+
     @Override
     public void showLoading() {
         if (null != mEmptyLayout) {
